A ConnectivityGate cannot be switched off once it is running. When the component that owns a gate is done with it, or wants to pause it, the only lever is to swap in a different set of watchers. The current watchers stay registered with their shared source, and their callbacks keep reaching the listener. The gate should be stoppable: its watchers are released, and nothing more is reported until the caller hands it watchers again. After such a restart the listener should hear the current state afresh, even if it matches what was reported before the stop.

The gate starts its watchers in setWatchers and stops them in only one place: the top of that same method, when it replaces them with a new array. Nothing lets a caller stop the gate as a whole. The comment there explains what stopping does: each old watcher drops its registration with its source and no longer receives values. So as long as a gate exists, its latest watchers keep listening, and every transition still reaches the listener through onAvailable and onUnavailable.

A caller could pass an empty array to setWatchers, but that is a workaround and not a stop. The old watchers would be stopped, but the gate would then hold an array with nothing in it. isAllSatisfied loops over that array and would report true with nothing checked, so a backup job asking whether it may run would probably get the wrong answer. The gate needs a real stopped state that is separate from "which watchers do I hold".

I plan to add a stop() method and a boolean stopped field, both guarded by the existing lock. stop() takes the lock, returns at once if the gate is already stopped, sets the flag, and takes a copy of the current watchers array. It then releases the lock and calls stop() on each of those watchers. Both callbacks check the flag first. onAvailable's early return becomes "stopped, or no listener, or not all satisfied". onUnavailable returns before touching the tracker when the gate is stopped. A callback that was already on its way from a background thread when stop() ran therefore finds the flag set and is dropped. It also does not move the tracker.

Setting the flag before stopping the watchers is deliberate. If the order were reversed, a watcher could deliver one last value during its own stop, and the listener would hear it after the caller believed the gate was off. The watchers are stopped outside the lock for a different reason. Watcher callbacks may come from background threads, as the comment in onAvailable notes. Such a thread probably holds some watcher-side state while it calls into the gate and waits for this lock. Calling watcher.stop() while holding the gate's lock would risk a lock-order deadlock with such a thread. Java monitors are reentrant, so a watcher that calls back synchronously on the same thread during stop is harmless in either case.

Restarting goes through setWatchers, as the task describes: the gate stays stopped until the caller hands it watchers again. setWatchers reads the flag under the lock. If the gate was stopped, it skips the loop that stops the previous watchers, because stop() has already stopped them and stopping a watcher twice is not something I want to rely on. The new array is still assigned before any watcher starts, which keeps the existing guarantee that the immediate callback from start() reads the right array. Just before the start loop, a second locked block clears the flag. If the gate had been stopped, that block also replaces the tracker with a new ChangeTracker.

That reset is the part the task asks for under "hear the current state afresh". Inside ChangeTracker.update, changed is firstRun || lastValue != newValue, and firstRun starts out true. A tracker kept across the stop would remember the last reported value and suppress a first report that equals it. Take a gate whose single NetworkWatcher last reported available, so the tracker holds lastValue true. The caller stops the gate, then calls setWatchers with a new NetworkWatcher whose start() at once calls onAvailable while all watchers are satisfied. With the old tracker, update(true) returns false and the listener hears nothing. Yet while the gate was stopped the listener may well have acted as if the network state were unknown. With a fresh tracker, update(true) returns true because firstRun is true, and listener.onAvailable is called. The same holds for an initial false: a restarted gate reports it once, just as a newly built gate does.

I deliberately reset the tracker only on a restart after stop(). An ordinary setWatchers call on a running gate keeps today's behaviour exactly: the old watchers are stopped first, then the array is swapped, and the existing tracker goes on filtering duplicates. Resetting it there would send a listener a repeated onAvailable every time the watcher set changes while the condition stays true. That is the duplicate the tracker exists to prevent.

isAllSatisfied is unchanged. After stop() the array is kept rather than set to null, so the unguarded loop noted in that method does not start throwing on a stopped gate. What it returns for stopped watchers depends on whether a watcher keeps its last value after stop(). That probably holds, but it still has to be checked in StateWatcher. The one case that still throws is the one that throws today: isAllSatisfied before any setWatchers call. Nothing new happens there.

Two edge cases need care. First, stop() before any watchers were set only sets the flag; the null check on the copied array skips the loop. A later setWatchers then finds the gate stopped, has no old watchers to stop, resets the tracker and starts normally. Second, calling stop() twice does nothing the second time, because of the early return under the lock. I also plan an isStopped() query, read under the lock, so an owner such as the backup manager can see whether it has already shut the gate down without keeping its own flag. The class comment, the comment on the stopping loop in setWatchers, and the first-update comment in ChangeTracker each gain a sentence so that they describe the new lifecycle correctly.

What callers see today does not change. The constructor keeps its signature. setWatchers on a gate that was never stopped behaves exactly as before. isAllSatisfied keeps its name and behaviour. BackupAlbumManager's calls and the isAllSatisfied check in COSService compile and act as they do now. The new behaviour appears only for code that calls stop().

A test should fix the following points with a fake watcher. After stop(), the fake's stop() has been called once, and a later onAvailable or onUnavailable on the gate does not reach the listener. A second stop() does not stop the fake again. setWatchers after stop() does not stop the old watchers a second time. The first state the new watchers deliver reaches the listener even when it equals the last state reported before the stop. Finally, a plain setWatchers on a running gate with an unchanged available state still produces no repeated onAvailable.

@@ -8,7 +8,8 @@
 
 /**
  * Combines several watchers into one condition and forwards only state transitions to the
- * GateListener, under one lock.
+ * GateListener, under one lock. stop() releases the watchers and silences the gate until
+ * setWatchers is called again.
  */
 public class ConnectivityGate implements StateWatcher.StateListener {
     /**
@@ -18,6 +19,10 @@
     private final Object lock;
     private GateListener listener;
     private ChangeTracker tracker;
+    /**
+     * True between stop() and the next setWatchers; callbacks that arrive meanwhile are dropped.
+     */
+    private boolean stopped;
 
     static {
         // Loading this class creates the shared ConnectivitySource and registers two watchers with
@@ -44,7 +49,7 @@
         // Watcher callbacks may arrive from background threads; the lock keeps tracker updates and
         // listener calls in order.
         synchronized (lock) {
-            if (listener == null || !isAllSatisfied()) return;
+            if (stopped || listener == null || !isAllSatisfied()) return;
             if (tracker.update(true))
                 listener.onAvailable();
         }
@@ -56,7 +61,7 @@
     @Override
     public void onUnavailable() {
         synchronized (lock) {
-            if (listener == null || !tracker.update(false))
+            if (stopped || listener == null || !tracker.update(false))
                 return;
             listener.onUnavailable();
         }
@@ -82,8 +87,12 @@
      */
     public void setWatchers(StateWatcher<?>[] watchers) {
         // Stopping drops each old watcher's registration with its source, so it stops receiving
-        // values.
-        if (this.watchers != null) {
+        // values. After stop() the old watchers are already stopped and are not stopped twice.
+        boolean wasStopped;
+        synchronized (lock) {
+            wasStopped = stopped;
+        }
+        if (this.watchers != null && !wasStopped) {
             for (StateWatcher<?> watcher : this.watchers)
                 watcher.stop();
         }
@@ -92,8 +101,47 @@
         // reads this array.
         this.watchers = watchers;
 
+        // A stopped gate starts over: the listener hears the first state of the new watchers
+        // again, even if it matches the last one reported before stop().
+        synchronized (lock) {
+            if (stopped) {
+                stopped = false;
+                tracker = new ChangeTracker();
+            }
+        }
+
         for (StateWatcher<?> watcher : watchers)
             watcher.start(this);
+    }
+
+    /**
+     * Stops the current watchers and silences the listener until setWatchers is called again.
+     * Calling it on a gate that is already stopped does nothing.
+     */
+    public void stop() {
+        StateWatcher<?>[] current;
+        synchronized (lock) {
+            if (stopped) return;
+            // Set first, so a callback that races with the stopping below is dropped.
+            stopped = true;
+            current = watchers;
+        }
+
+        // Stopped outside the lock, so a watcher busy delivering a value on another thread is not
+        // left waiting on this lock while stop() waits on it.
+        if (current != null) {
+            for (StateWatcher<?> watcher : current)
+                watcher.stop();
+        }
+    }
+
+    /**
+     * Returns true after stop() until setWatchers is called again.
+     */
+    public boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
     }
 
     // Filter out duplicate result
@@ -106,6 +154,7 @@
          */
         boolean update(boolean newValue) {
             // The first update always counts as a change, so an initial false is reported too.
+            // A gate restarting after stop() gets a fresh tracker for the same reason.
             // Example: update(false) gives true, a second update(false) gives false, then
             // update(true) gives true.
             boolean changed = firstRun || lastValue != newValue;
